Code that starts a lookup of the feature and country record cannot find out when that lookup ends, or how. A screen can only ask repeatedly whether a record is in memory. If there is none, it cannot tell a lookup that is still running from one that has failed.

Let interested code be told each time a lookup ends, and let it distinguish a fresh network response, the saved copy and no usable data. Code that arrives later should be able to read the last result. When lookups run and what they store must stay the same.

The lookup is asynchronous. `fetchDataFromUrls` hands a request to Ion and returns, and the callback later either stores the response or calls the method again with `index + 1`. The chain can end in two places: the branch for `index >= urls.size`, which clears `isDataFetching` and calls `getSavedData()`, and the success path, which sets `dataFetched` and clears `isDataFetching`. Neither place tells anyone outside the object, so the only trace of the end is in the log and in the flags.

The flags that can be read from outside do not fill the gap. `hasPiP2CountryServiceData()` returns false while the first request is pending, and it also returns false after every URL has failed and the saved copy was unusable. The flag that would separate these two cases, `isDataFetching`, is private. The feature checks return false while the record is null, so a screen that draws itself early shows everything as unavailable and has no signal to draw itself again.

Exposing `isDataFetching` would be the smallest remedy, but callers would still have to poll it, and it would not say whether the data is fresh or saved. A callback parameter on `fetchData` would serve only the caller whose call really starts a chain. A second screen that calls while a chain is running is turned away by the `isDataFetching` check, and its callback would then need queueing anyway. Registered listeners fit a shared object better, because every interested party hears about the same chain, whoever started it.

I model the end of a chain as an enum with three values. `FETCHED` means that a network response was accepted, `SAVED` means that all URLs failed and the saved copy was loaded, and `FAILED` means neither. A plain boolean would merge the first two, yet they matter differently: a screen may want to mark a saved location as possibly out of date, or offer a retry.

To tell `SAVED` from `FAILED`, the end branch has to know what `getSavedData()` did. Today the method returns nothing, and both the skip path and the exception path only log. I make it return true right after the record is replaced and false in every other case. Its conditions and log texts stay as they are, and so does the rule that `useLastLocation` must equal 1.

The least obvious point is where the listeners run. In the present callback, the success handling and the call that moves on to the next URL both sit inside the `try`, whose `catch` treats any exception as a failure of this URL. If I simply called the listeners beside `dataFetched = true`, a listener that throws would make the chain request the next URL although the response had already been stored. The skip path has the same trap: on the last URL, its call with `index + 1` reaches the end branch, so those listeners would run under the same `catch` and the ending would be processed twice.

I therefore let the `try` produce a value, `accepted`, and decide on the next step after it. Parsing, the status check and saving remain guarded exactly as they are now, and a failure there still moves on to `index + 1`. An exception from a listener then passes to whoever runs the callback, instead of being mistaken for a bad response. I do not catch it in the new code either, since it is a mistake in the listener and hiding it would help nobody. The cost is that listeners later in the same round are not called when an earlier one throws.

Both endings go through one private method, `finishFetch`. It clears `isDataFetching` first, records the outcome second and calls the listeners last. This order lets a listener call `forceFetchData` from its callback without being rejected as a parallel chain, and a listener that reads the last outcome sees the same value as its argument. In the end branch the flag is now cleared just after the saved copy is tried rather than just before, which makes no difference to the stored data because `getSavedData` catches its own exceptions.

Take a chain over three URLs where indexes 0 and 1 give network errors and index 2 answers with status 200. Under the present lines the record is stored, `dataFetched` becomes true, `isDataFetching` becomes false, and nothing outside the object is told. Under the new lines the same state results, and then each listener receives `FETCHED` once. The two intermediate errors produce no call, because they do not end the chain.

Now take the same three URLs with all of them failing, so that index 3 reaches the end branch. If the saved copy has `useLastLocation` equal to 1, it is loaded as before and listeners receive `SAVED`. If the value is 0, or nothing usable has been saved, the present code logs that and goes quiet, which from outside looks the same as a request still pending. The new code reports `FAILED`. That word describes the chain and not the memory: after a forced refresh fails, an earlier record may still be there, and the comment on the enum says so.

Listeners alone would leave a gap for a screen that opens after the chain has ended, because nothing will call it until another chain runs. For that reason I also keep the last outcome in a property that only this object can set. It is null until the first chain ends, so null together with no record means that no chain has finished yet. I prefer this to replaying the last outcome on registration, since a call made from inside the registering method is easy to misread as news.

The object lives as long as the process and would keep a registered screen reachable, so there has to be a way to remove a listener, and the comment on registration should ask for it. I hold the listeners in a `CopyOnWriteArraySet`. Adding the same listener twice then has no effect, and a listener can remove itself during its own call without disturbing the loop. I iterate with a plain `for` rather than `forEach`, because on this type the `forEach` call could resolve to the Java method, which older Android versions lack.

One limit belongs in the comment on the listener. A request for a fetch that starts no chain, for example `fetchData` after an earlier success, produces no call, since nothing has ended. With an empty `urls` list, on the other hand, the end branch is reached at index 0, so the listener runs before the fetching call returns. Ion probably delivers its callbacks on the main thread, but I do not promise a thread in the comment, as that still has to be checked.

Tests should pin down one call per chain for each of the three outcomes, and no call for a failure that is followed by another URL. A further test should register a listener that throws on `FETCHED` and check that no later URL is requested. Another should start a forced fetch from inside a listener and check that it is accepted. The last should remove a listener and check that it hears nothing from the next chain, while the last outcome still changes.

@@ -7,7 +7,8 @@
  * getSavedData loads the saved JSON instead, but only when its first feature permits using the
  * last location. The flags dataFetched and isDataFetching are shared across calls so that a second
  * fetch chain cannot start while one is running, and so that fetchData does not repeat after a
- * success.
+ * success. When a chain ends, registered listeners are told whether it ended with a network
+ * response, with the saved copy or with neither.
  */
 package com.solnetro.base.data.api
 
@@ -19,8 +20,33 @@
 import com.solnetro.base.data.preference.PreferenceDataManager
 import com.revesoft.itelmobiledialer.config.NatureTypeConfig
 import com.revesoft.logger.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object IP2CountryServiceApi {
+    /**
+     * How a request chain ended. FETCHED means that a network response was accepted, SAVED that
+     * every URL failed and the saved copy was loaded, and FAILED that neither happened. After
+     * FAILED the getters keep answering from whatever record is in memory, if there is one.
+     */
+    enum class FetchOutcome {
+        FETCHED,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Called once for each chain that ends, whoever started it. A fetch request that starts no
+     * chain causes no call. With an empty URL list the call comes before the fetch method returns.
+     */
+    interface FetchListener {
+        fun onFetchFinished(outcome: FetchOutcome)
+    }
+
+    /**
+     * Copied on every change, so a listener may add or remove listeners while it is being called.
+     */
+    private val fetchListeners = CopyOnWriteArraySet<FetchListener>()
+
     /**
      * Parsed record read by every getter below; it stays null until a fetch succeeds or valid
      * saved data is loaded, and while null the feature checks return false and getXiTelLocation
@@ -33,10 +59,16 @@
      */
     private var dataFetched = false
     /**
-     * True while a request chain is in flight; it is cleared on success or once the index passes
-     * the last URL.
+     * True while a request chain is in flight; it is cleared when the chain ends, before any
+     * listener is called, so that a listener may start the next chain.
      */
     private var isDataFetching = false
+    /**
+     * Outcome of the chain that ended last, or null while none has ended. Code that arrives after
+     * the end of a chain can read it here, since listeners hear only about later chains.
+     */
+    var lastFetchOutcome: FetchOutcome? = null
+        private set
     /**
      * URLs are tried in this order. The first response with status 200 wins, and later URLs are
      * not requested. A caller may replace them to point the lookup at another host.
@@ -53,6 +85,19 @@
 
     fun hasPiP2CountryServiceData(): Boolean {
         return iP2CountryServiceData != null
+    }
+
+    /**
+     * Registers a listener for every chain that ends from now on; adding it twice has no further
+     * effect. This object lives as long as the process and keeps the listener reachable, so a
+     * screen has to remove its listener when it goes away.
+     */
+    fun addFetchListener(listener: FetchListener) {
+        fetchListeners.add(listener)
+    }
+
+    fun removeFetchListener(listener: FetchListener) {
+        fetchListeners.remove(listener)
     }
 
     /**
@@ -108,8 +153,7 @@
         // Past the last URL, the chain ends and the saved copy is tried; with three URLs, index 3
         // reaches this branch after all three have failed.
         if (index >= urls.size) {
-            isDataFetching = false
-            getSavedData()
+            finishFetch(if (getSavedData()) FetchOutcome.SAVED else FetchOutcome.FAILED)
             return
         }
         // Set before the asynchronous request so that neither entry point starts a parallel chain
@@ -128,7 +172,9 @@
                     fetchDataFromUrls(context, index + 1)
                     return@setCallback
                 }
-                try {
+                // Only the handling of the response is guarded. The next step runs after the try,
+                // so that an exception from a listener is not taken for a failure of this URL.
+                val accepted = try {
                     val serviceData = Gson().fromJson(result, IP2CountryServiceResponseData::class.java)
                     Timber.d("handleIP2CountryServiceApi onSuccess: %s", serviceData)
                     // A null parse result or any status other than 200 counts as a failure for
@@ -139,27 +185,44 @@
                         // parse it again later.
                         saveDataToSharedPreferences(result.toString())
                         dataFetched = true
-                        isDataFetching = false
                         Timber.d("handleIP2CountryServiceApi onSuccess")
+                        true
                     } else {
                         Timber.e("handleIP2CountryServiceApi skip")
-                        fetchDataFromUrls(context, index + 1)
+                        false
                     }
                 } catch (ex: Exception) {
                     // Parse errors, and any exception thrown while storing the data, also move the
                     // chain on to the next URL.
                     Timber.e("handleIP2CountryServiceApi error: %s", ex.message)
+                    false
+                }
+                if (accepted) {
+                    finishFetch(FetchOutcome.FETCHED)
+                } else {
                     fetchDataFromUrls(context, index + 1)
                 }
             }
     }
 
     /**
+     * Ends the current chain. The flag and the last outcome are set before the listeners run, so
+     * a listener sees the final state and may force a new fetch.
+     */
+    private fun finishFetch(outcome: FetchOutcome) {
+        isDataFetching = false
+        lastFetchOutcome = outcome
+        for (listener in fetchListeners) {
+            listener.onFetchFinished(outcome)
+        }
+    }
+
+    /**
      * Runs only after every URL has failed, and replaces the in-memory record only when the saved
      * copy's first feature has useLastLocation equal to 1; a parse error or a missing entry is
-     * logged and ignored.
-     */
-    private fun getSavedData() {
+     * logged and ignored. Returns true only when the in-memory record was replaced.
+     */
+    private fun getSavedData(): Boolean {
         try {
             val savedData = PreferenceDataManager.getIP2CountryServiceData()
             val serviceData = Gson().fromJson(savedData, IP2CountryServiceResponseData::class.java)
@@ -167,12 +230,13 @@
             if (serviceData.featureList[0].useLastLocation == 1) {
                 iP2CountryServiceData = serviceData
                 Timber.d("handleIP2CountryServiceApi savedData onSuccess")
-            } else {
-                Timber.e("handleIP2CountryServiceApi savedData skip")
+                return true
             }
+            Timber.e("handleIP2CountryServiceApi savedData skip")
         } catch (ex: Exception) {
             Timber.e("handleIP2CountryServiceApi savedData error: %s", ex.message)
         }
+        return false
     }
 
     private fun saveDataToSharedPreferences(data: String) {
